When a session runs out, a screen that has several requests in flight gets several HTTP 401 answers almost together. Each one shows the same message and posts its own "login" event, so the user sees a queue of identical toasts and may be sent to log in more than once. Identical session messages that arrive within a short time, three seconds by default, should prompt only once. The app must be able to change that time or switch the behaviour off. Wrong-password messages must still appear every time, and every 401 must still clear the automatic login flag.

The 401 handling treats every response as if it were the only one. Once the body text is read, the code splits on whether it contains 密码错误. Both sides hop to the main thread through an empty Observable, clear LoginActivity.isAutoFlag and show a toast, and the side without that text also posts a BaseEvent("login"). Nothing there remembers that the same thing happened a moment ago, so the number of prompts equals the number of failed requests.

That matters because a session does not expire for one request alone. If a screen fires three calls together and all are refused, the user gets three toasts one after another and three "login" events. I have not checked what each subscriber does with the event, but it probably opens the login screen, and repeating that is at best wasted work and at worst a second login screen on top of the first.

A concrete case: three 401 answers arrive at 10000, 10040 and 10900 milliseconds on the device clock, all with the message 登录已过期. Today that gives three toasts and three events. With a window of three seconds the first is prompted, the second is 40 milliseconds after it and the third 900, so both stay quiet. The result is one toast and one event, while the flag is still cleared three times.

The memory of the last prompt has to be static. createClient builds a fresh interceptor each time it runs, and the activities and fragments ask RetrofitManager.getService for a service again for their calls, so parallel requests probably go through different clients. A field inside the anonymous Interceptor would see only its own traffic and collapse nothing. Static fields on the class are shared by all of them, and that is also how timeoutSeconds is already kept.

Because the responses arrive on OkHttp's threads, two of them can reach the check at the same moment. Checking and recording must therefore be one step, or both would find no earlier prompt and both would show one. I make claimSessionPrompt synchronized, so exactly one caller wins. The alternative is to decide inside the main-thread callback, which is serial anyway, but that ties the decision to Rx and Android delivery and makes it much harder to test alone.

I considered remembering which token the last prompt was about and staying quiet until a different one arrives. It sounds precise, but it has a bad failure: a user who backs out of the login screen and taps something else would get no prompt at all, however long they wait. A time limit cannot get stuck like that, because the next 401 after it has passed is always prompted.

Time alone is a little too blunt, so I compare the message as well. If the server answers 登录已过期 and a second later 账号已停用, those are two different facts and the user should read both. Only a repeat of the most recently prompted text is dropped. If two texts alternate within the window, each one counts as new and is prompted as it is today, which I accept as the safe side to err on.

The window starts at the first prompt and is not extended by the repeats. If it were, a screen that polls every two seconds would keep pushing the limit ahead and the user would never be told again. With a fixed start, a repeat at 12999 after a prompt at 10000 is quiet, since 2999 is below 3000, while one at 13000 is prompted and starts the next window.

Wrong-password answers stay outside all this. They respond to something the user has just typed, and a second wrong attempt without any toast would look like a dead button. So the 密码错误 case neither consults nor records the last prompt: it shows its message every time and posts no event, exactly as now. Clearing isAutoFlag also stays unconditional, because a dropped prompt is still a refused session and automatic login should not carry on.

There is one case where the window should end early. If a response with status 200 carries a token header, a login has probably just succeeded, and a later refusal belongs to a new session. The branch for 200 is empty today, so it is the natural place to forget the last prompt. I do not do this for a 401 that happens to carry the header, since a burst of those would reopen the window each time and defeat the purpose.

The length is a public static value in seconds, next to timeoutSeconds and set the same way, with a default of 3. That is about as long as a toast stays on screen, so a repeat inside it tells the user little. Zero or a negative number turns the collapsing off, and each 401 prompts as before. I check for that explicitly instead of trusting the subtraction: the clock is read before the lock is taken, so a thread that waited can hold a slightly older time and produce a small negative difference. I mark the field volatile because it is probably set on the main thread and read on network threads.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if the user or the network moves that back by an hour, the difference turns negative and the prompt would be silent for about that hour. The elapsed clock only moves forward and includes time asleep, so a phone that sleeps right after a prompt does not come back with a stale window.

The two Observable blocks differ only in the event, and a third, quiet outcome would mean a third copy. I would rather have one helper, notifyUnauthorized, that always clears the flag and takes two answers: whether to show the message and whether to ask for login. The order inside it stays flag, toast, event. The cost to state plainly is that a user who repeats a request within three seconds and gets the same non-password refusal sees no second toast, though the caller still receives the 401 itself.

The decision takes the time as an argument, so a test needs no waiting and no device clock. It should pin down that a first message is claimed, that the same one is refused at 2999 milliseconds and accepted at 3000, that a different message is accepted at once, that a reset makes the same message acceptable again, and that a window of 0 accepts everything. As the state is static, each test has to reset it first and restore the window afterwards. A further check worth having is that two 密码错误 answers in a row both show their toast and post no event.

@@ -3,13 +3,16 @@
  * watches every response. When a response carries a "token" header, the interceptor copies it into
  * God.TOKEN. On HTTP 401 it clears LoginActivity.isAutoFlag and shows the server's message on the
  * main thread. If the body does not contain 密码错误 (wrong password), it also posts a "login"
- * BaseEvent through EventBus. readBody lets the interceptor read an error body and leave it
+ * BaseEvent through EventBus, unless the same message was already prompted that way within the last
+ * sessionPromptWindowSeconds; such a repeat only clears the flag, with no message and no event.
+ * readBody lets the interceptor read an error body and leave it
  * intact, and subscribe runs an Observable on the io scheduler and delivers results on the Android
  * main thread.
  */
 package com.ixrilia.slaughter.client.ads.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrilia.slaughter.client.ads.LoginActivity;
@@ -65,6 +68,21 @@
      * created later. The same number of seconds is used for connect, write and read.
      */
     public static long timeoutSeconds = 100;//超时时长
+    /**
+     * For this many seconds after a session prompt, further 401 responses with the same message
+     * show no toast and post no "login" event. Zero or a negative value prompts for every 401.
+     * Read on each 401, so a change also affects clients that already exist.
+     */
+    public static volatile long sessionPromptWindowSeconds = 3;//登录失效提示去重时长
+    /**
+     * Message of the latest session prompt, or null when there is none to compare with. Static
+     * because parallel requests may run on different clients. Guarded by the class lock.
+     */
+    private static String lastSessionMessage;
+    /**
+     * SystemClock.elapsedRealtime() value of the latest session prompt. Guarded by the class lock.
+     */
+    private static long lastSessionPromptAt;
 
 
     /**
@@ -127,6 +145,12 @@
         }
     };
 
+    /**
+     * Builds a client whose interceptor keeps God.TOKEN current and reacts to 401 responses. The
+     * context is used for the toasts. Every client gets its own interceptor, but all of them share
+     * the record of the latest session prompt, so a burst of 401s spread over several clients
+     * still prompts once.
+     */
     public static OkHttpClient createClient(final Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -145,6 +169,11 @@
                         }
                         //错误信息提示
                         if (response.code() == 200) {
+                            // A token on a successful response means a live session, so a later
+                            // 401 is news again even inside the window.
+                            if (response.header("token") != null) {
+                                resetSessionPrompt();
+                            }
                         } else if (response.code() == 401) {
                             // readBody reads a buffered clone, so the body stays available to
                             // Retrofit downstream.
@@ -160,34 +189,14 @@
                             }
                             Log.e(logTag, "intercept: " + responseFailure);
                             ToastUtils.logDebug(logTag, "responseFailure=" + responseFailure);
-                            if(responseFailure!=null && responseFailure.contains("密码错误")){
-                                String finalMessage = message;
-                                // An empty Observable completes at once. observeOn moves that
-                                // completion onto the main thread, so the toast below runs there
-                                // rather than on OkHttp's network thread.
-                                Observable<Object> observable = Observable.empty();
-                                observable.observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        LoginActivity.isAutoFlag=false;
-                                        ToastUtils.showToast(context, finalMessage);
-                                    }
-                                }).subscribe();
-                            }
-                            else {
-                                String finalMessage1 = message;
-                                Observable<Object> observable = Observable.empty();
-                                observable.observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        LoginActivity.isAutoFlag=false;
-                                        ToastUtils.showToast(context, finalMessage1);
-                                        // Only this branch posts the "login" event; the 密码错误
-                                        // branch shows the toast and nothing more.
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("login"));
-                                    }
-                                }).subscribe();
-                            }
+                            // A wrong password answers what the user has just typed, so it is
+                            // always shown and never counts as a session prompt.
+                            boolean wrongPassword = responseFailure!=null && responseFailure.contains("密码错误");
+                            boolean sessionPrompt = !wrongPassword
+                                    && claimSessionPrompt(message, SystemClock.elapsedRealtime());
+                            // Only a session prompt posts the "login" event; 密码错误 shows the
+                            // toast and nothing more, and a repeat just clears the flag.
+                            notifyUnauthorized(context, message, wrongPassword || sessionPrompt, sessionPrompt);
 
 
                         }
@@ -202,6 +211,59 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS) //设置读取超时时间
                 .build();
         return client;
+    }
+
+    /**
+     * Decides whether a 401 with this message should prompt the user, and records the prompt if
+     * so. Returns false for a repeat of the latest message inside sessionPromptWindowSeconds.
+     * Repeats do not extend the window, so a steady stream of 401s still prompts once per window.
+     * Checking and recording happen under one lock, so only one of several parallel responses
+     * gets true.
+     */
+    static synchronized boolean claimSessionPrompt(String message, long nowMillis) {
+        long windowMillis = TimeUnit.SECONDS.toMillis(sessionPromptWindowSeconds);
+        // The explicit check on windowMillis matters: nowMillis is read before the lock is taken,
+        // so it can be slightly older than lastSessionPromptAt.
+        boolean repeated = windowMillis > 0
+                && lastSessionMessage != null
+                && lastSessionMessage.equals(message)
+                && nowMillis - lastSessionPromptAt < windowMillis;
+        if (repeated) {
+            return false;
+        }
+        lastSessionMessage = message;
+        lastSessionPromptAt = nowMillis;
+        return true;
+    }
+
+    /**
+     * Forgets the latest session prompt, so the next 401 prompts whatever its message.
+     */
+    static synchronized void resetSessionPrompt() {
+        lastSessionMessage = null;
+    }
+
+    /**
+     * Clears LoginActivity.isAutoFlag on the main thread, then shows the message and posts the
+     * "login" event as asked.
+     */
+    private static void notifyUnauthorized(final Context context, final String message,
+                                           final boolean showMessage, final boolean requestLogin) {
+        // An empty Observable completes at once. observeOn moves that completion onto the main
+        // thread, so the toast below runs there rather than on OkHttp's network thread.
+        Observable<Object> observable = Observable.empty();
+        observable.observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                LoginActivity.isAutoFlag=false;
+                if (showMessage) {
+                    ToastUtils.showToast(context, message);
+                }
+                if (requestLogin) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("login"));
+                }
+            }
+        }).subscribe();
     }
 
     /**
